Ad impression de-duplication currently lasts as long as a page scope lives. Once an ad id is marked on a page, it is never reported there again. The only ways out are clearing the page, clearing everything, or the id being pushed out by the per-page cap. On a long-lived page, such as a home feed, an ad shown again hours later is silently dropped.

Callers should be able to set an optional expiry window through `setReportTtl(long ttlMillis)`. Once an id's mark is older than the window, that id counts as unreported again. When no window is set, behaviour stays exactly as today.

Re-marking an id that is already tracked should refresh its mark time. It should not evict another id.

The manager keeps one map from page scope to the ids already reported on that page. Every query and write other than `contains` splits the comma-separated input and then looks ids up in that page's collection under a single `ReentrantLock`. The collection is a `LinkedHashSet`. The only thing that ever removes an id is the FIFO eviction that starts once a page holds `MAX_PAGE_CACHE_SIZE` entries, or an explicit `clearPage`/`clear`. I know the lifecycle observer calls `clearPage` when a page goes away, and the SDK core calls `clear` and `checkAndMarkUnreported`. So in practice de-duplication lasts exactly as long as the page. A screen that stays alive all day reports each ad once and then never again, however much later the ad reappears. What is missing is a notion of time. The set records that an id was reported, but not when.

The fix is to remember the mark time per id and to add an optional window after which a mark no longer counts. The storage becomes `Map<String, LinkedHashMap<String, Long>>`, with ad id mapped to its mark time. A new setter holds the window. The window defaults to zero, meaning no expiry, so the SDK core keeps today's behaviour until someone opts in. The setter takes milliseconds, because that is what a caller thinks in. Internally I convert to nanoseconds with `TimeUnit` and compare against `System.nanoTime()`. Wall-clock time can jump backwards or forwards when the user changes the clock. That would either resurrect ids early or pin them for hours, while the monotonic clock cannot. Comparing `now - stamp < ttl` by subtraction also stays correct across nanoTime overflow. Any value at or below zero disables expiry instead of throwing, which matches the forgiving style of the rest of the class.

I also considered a separate periodic sweep, or a timestamp check scattered through each query. Both are worse. A sweep needs a thread or a hook this class does not own. Per-lookup checks would leave dead entries counting toward the 1000 cap and crowding out live ones. Instead I prune lazily: one private helper, `livePage`, runs at the start of every operation while the lock is held. It fetches the page map and drops expired entries from the front. If nothing is left, it removes the page from the outer map and returns null. Every existing method already treats a missing page as "nothing reported", so returning null there slots straight into the current null checks.

Pruning from the front and stopping at the first live entry is only correct if iteration order equals mark-time order. Insertion order gives that for new ids. Re-marking is the catch, because `LinkedHashMap.put` on an existing key keeps the old position. So the second helper, `markLocked`, removes the id first and then puts it back with the new time. That moves the id to the tail. Stamps come from one monotonic clock and are taken after the lock is acquired, so the order stays non-decreasing across threads too.

Moving marking into one helper also fixes an awkward spot in `markAsReportedBatch`. Today, when a page is full and the batch contains an id that is already present, the size check fires first and evicts the oldest id. Then `add` is a no-op, so the page shrinks by one and an unrelated id loses its mark. With remove-then-put, eviction happens only when the id is genuinely new. The batch path shares the helper with `checkAndMarkUnreported`. In the latter, every id being marked has just been confirmed absent, so its behaviour is unchanged apart from carrying timestamps.

For example, take a page "/home" that holds x1 through x1000 in that order, and call `markAsReportedBatch("x500", "/home")`. Today x1 is evicted, x500 stays in the middle, and the page ends with 999 entries. After the change, x1 survives, x500 moves to the tail with a fresh time, and the page still holds 1000. This is the one difference a caller could notice without setting a window. It only makes the cache retain more correct information.

The read paths, `isReported`, `contains` and `getUnreportedAdIds`, switch from `contains` to `containsKey` and go through `livePage`. That means a query can now mutate the map by pruning expired entries. This is safe because it happens under the same lock that every method already takes, and the pruning only removes entries that would be ignored anyway. `checkAndMarkUnreported` reads the clock once and uses the same `now` for pruning and for marking. That way an id cannot be pruned and re-stamped with inconsistent times within one call. Its comment about the page being created lazily needs softening. A call whose ids are all reported no longer leaves the map strictly unchanged, since expired entries may have been pruned along the way.

Here is a concrete run with the window. Call `setReportTtl(60000)`, then `checkAndMarkUnreported("a,b", "/home")` at time t0, which returns [a, b]. The same call 30 seconds later returns an empty list, exactly as today. At t0 plus 61 seconds, `livePage` finds both stamps at least 60 seconds old and removes them. The page map becomes empty, so the page entry itself is dropped and the call returns [a, b] again, recreating the page with fresh marks. Under the present code, that third call would return an empty list for as long as the page exists.

Changing the window at runtime simply applies the new value on the next access. Shortening it makes older marks expire at once. Lengthening it cannot revive entries that were already pruned, but it does keep the surviving ones longer. The setter takes the lock, and the field is only read under the lock, so the field needs no `volatile`.

Switching the window off after entries have timestamps is harmless, because `livePage` returns the map untouched when the window is zero. A window of one millisecond effectively disables de-duplication across calls. However, the filter-and-mark step inside one `checkAndMarkUnreported` call is still atomic, so two threads racing with the same ids still cannot both receive the same id at the same instant.

The imports change accordingly. `LinkedHashSet` and `Set` are no longer used. `LinkedHashMap`, `Iterator` and `TimeUnit` are needed. The file header and the class Javadoc should say that an expiry window exists and that by default marks never expire. The field comment should explain why iteration order equals mark order, since the pruning loop's early `break` depends on it.

Tests should pin several behaviours. With no window, repeated `checkAndMarkUnreported` calls on the same ids return an empty list indefinitely. With a window, ids come back after it elapses and not before; a small window and a short sleep should be enough, or a comparison on either side of the boundary. Re-marking an existing id on a full page keeps the size at the cap and does not evict the oldest id. After a re-mark, the refreshed id outlives ids that were marked earlier but later than its original mark. Finally, a page whose entries have all expired reports nothing from `isReported` and `contains`.

@@ -3,24 +3,27 @@
  * reported at most once per page. Every method splits a comma-separated id string with splitAdIds
  * and then reads or changes one shared map under a single lock. checkAndMarkUnreported is the call
  * to use when reporting, because it filters out reported ids and marks the rest in one step. Each
- * page keeps at most MAX_PAGE_CACHE_SIZE ids and drops the oldest first. clearPage and clear let
- * ids on a page be reported again.
+ * page keeps at most MAX_PAGE_CACHE_SIZE ids and drops the oldest first. An optional expiry window
+ * set with setReportTtl makes an id reportable again once its mark is older than the window; by
+ * default marks never expire. clearPage and clear let ids on a page be reported again.
  */
 package com.drarelia.analyticssdk.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 广告曝光管理器。
  *
  * 按页面维度缓存已上报的 ad_id，实现页面级去重；
- * 支持单个或批量曝光处理。
+ * 支持单个或批量曝光处理；
+ * 可通过 {@link #setReportTtl(long)} 设置去重有效期，过期后同一 ad_id 可再次上报（默认永不过期）。
  *
  * 线程安全：内部使用 {@link ReentrantLock} 保护状态，单例采用双重检查锁定。
  *
@@ -65,8 +68,33 @@
     /** 保护 reportedByPage，多步操作统一加锁 */
     private final ReentrantLock lock = new ReentrantLock();
 
-    /** adPageScope → 已上报 ad_id 集合（LinkedHashSet 保持 FIFO 顺序） */
-    private final Map<String, Set<String>> reportedByPage = new HashMap<>();
+    /**
+     * adPageScope → 已上报 ad_id 及其标记时间（System.nanoTime）。
+     * LinkedHashMap 按插入顺序迭代，重新标记时先移除再插入，
+     * 因此迭代顺序即标记时间从早到晚的顺序，FIFO 淘汰与过期清理都从头部开始。
+     */
+    private final Map<String, LinkedHashMap<String, Long>> reportedByPage = new HashMap<>();
+
+    /** 曝光去重的有效期（纳秒），0 表示永不过期；受 lock 保护 */
+    private long reportTtlNanos = 0L;
+
+    // ========== 配置 ==========
+
+    /**
+     * 设置曝光去重的有效期。超过有效期的 ad_id 视为未上报，可在同一页面再次上报。
+     * 默认不过期，即同一页面内只要未被清除或淘汰就只上报一次。
+     *
+     * @param ttlMillis 有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public void setReportTtl(long ttlMillis) {
+        lock.lock();
+        try {
+            // A new window applies to existing marks from the next access on.
+            reportTtlNanos = ttlMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(ttlMillis) : 0L;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     // ========== 内部工具 ==========
 
@@ -90,6 +118,44 @@
         return result;
     }
 
+    /**
+     * 取出页面当前仍有效的已上报集合，必要时先清理过期的 ad_id。
+     * 调用方必须持有 lock。
+     *
+     * @param pageScope 页面标识
+     * @param now       当前时间（System.nanoTime）
+     * @return 页面的已上报集合；页面无记录或全部过期时返回 null
+     */
+    private LinkedHashMap<String, Long> livePage(String pageScope, long now) {
+        LinkedHashMap<String, Long> reported = reportedByPage.get(pageScope);
+        if (reported == null || reportTtlNanos <= 0) return reported;
+        // Entries iterate from the oldest mark to the newest, so pruning can stop at the first
+        // entry that is still inside the window.
+        Iterator<Map.Entry<String, Long>> it = reported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() < reportTtlNanos) break;
+            it.remove();
+        }
+        if (reported.isEmpty()) {
+            reportedByPage.remove(pageScope);
+            return null;
+        }
+        return reported;
+    }
+
+    /**
+     * 将单个 ad_id 标记为已上报，已满时淘汰最早标记的 ad_id。
+     * 调用方必须持有 lock。
+     */
+    private static void markLocked(LinkedHashMap<String, Long> reported, String id, long now) {
+        // Re-marking an id moves it to the end with a fresh time instead of evicting another id,
+        // which keeps the map ordered by mark time.
+        if (reported.remove(id) == null && reported.size() >= MAX_PAGE_CACHE_SIZE) {
+            reported.remove(reported.keySet().iterator().next());
+        }
+        reported.put(id, now);
+    }
+
     // ========== 查询 ==========
 
     /**
@@ -105,13 +171,13 @@
         if (adId == null || adId.isEmpty() || pageScope == null) return false;
         lock.lock();
         try {
-            Set<String> reported = reportedByPage.get(pageScope);
+            LinkedHashMap<String, Long> reported = livePage(pageScope, System.nanoTime());
             if (reported == null) return false;
             List<String> ids = splitAdIds(adId);
             for (String id : ids) {
                 // A single hit is enough, so "a,b" returns true when only "b" has been reported on
-                // the page.
-                if (reported.contains(id)) return true;
+                // the page within the expiry window.
+                if (reported.containsKey(id)) return true;
             }
             return false;
         } finally {
@@ -130,10 +196,10 @@
         if (adId == null || adId.isEmpty() || pageScope == null) return false;
         lock.lock();
         try {
-            Set<String> reported = reportedByPage.get(pageScope);
+            LinkedHashMap<String, Long> reported = livePage(pageScope, System.nanoTime());
             // Unlike isReported, the string is trimmed but not split, so " a " matches "a" while
             // "a,b" is looked up as one literal id.
-            return reported != null && reported.contains(adId.trim());
+            return reported != null && reported.containsKey(adId.trim());
         } finally {
             lock.unlock();
         }
@@ -152,11 +218,12 @@
         if (pageScope == null) return unreported;
         lock.lock();
         try {
-            Set<String> reported = reportedByPage.get(pageScope);
+            LinkedHashMap<String, Long> reported = livePage(pageScope, System.nanoTime());
             for (String id : splitAdIds(adIdString)) {
-                // A page with no set yet treats every id as unreported. The result can be stale
-                // once the lock is released, so it should not be used to decide what to send.
-                if ((reported == null || !reported.contains(id)) && !unreported.contains(id)) {
+                // A page with no live marks treats every id as unreported, and an expired mark
+                // counts as unreported too. The result can be stale once the lock is released, so
+                // it should not be used to decide what to send.
+                if ((reported == null || !reported.containsKey(id)) && !unreported.contains(id)) {
                     unreported.add(id);
                 }
             }
@@ -180,32 +247,30 @@
         if (pageScope == null) return unreported;
         lock.lock();
         try {
-            // 第一遍：过滤
-            Set<String> reported = reportedByPage.get(pageScope);
+            // 第一遍：过滤（先清理过期的 ad_id）
+            long now = System.nanoTime();
+            LinkedHashMap<String, Long> reported = livePage(pageScope, now);
             // Filtering and marking happen under one lock hold. If two threads both pass "a,b" and
             // "a" is already reported, only the first of them gets ["b"] back and the second gets
             // an empty list.
             for (String id : splitAdIds(adIdString)) {
-                if ((reported == null || !reported.contains(id)) && !unreported.contains(id)) {
+                if ((reported == null || !reported.containsKey(id)) && !unreported.contains(id)) {
                     unreported.add(id);
                 }
             }
             // 第二遍：标记并执行 FIFO 淘汰
             if (!unreported.isEmpty()) {
-                // The page set is created lazily, and only when something needs marking, so a call
-                // whose ids were all reported leaves the map unchanged.
+                // The page map is created lazily, and only when something needs marking, so a call
+                // whose ids were all reported changes the map only by pruning expired ids.
                 if (reported == null) {
-                    reported = new LinkedHashSet<>();
+                    reported = new LinkedHashMap<>();
                     reportedByPage.put(pageScope, reported);
                 }
                 for (String id : unreported) {
-                    // A LinkedHashSet iterates in insertion order, so the first element is the
-                    // oldest. Removing it before adding keeps the set at 1000 entries, and an
-                    // evicted id counts as unreported again.
-                    if (reported.size() >= MAX_PAGE_CACHE_SIZE) {
-                        reported.remove(reported.iterator().next());
-                    }
-                    reported.add(id);
+                    // The first entry is the oldest mark, so a full page drops it before the new
+                    // id goes in, keeping at most 1000 entries; an evicted id counts as unreported
+                    // again.
+                    markLocked(reported, id, now);
                 }
             }
         } finally {
@@ -229,18 +294,16 @@
         lock.lock();
         try {
             // Unlike checkAndMarkUnreported, this marks every id without filtering and returns
-            // nothing.
-            Set<String> reported = reportedByPage.get(pageScope);
+            // nothing. An id that is already marked gets a fresh mark time.
+            long now = System.nanoTime();
+            LinkedHashMap<String, Long> reported = livePage(pageScope, now);
             if (reported == null) {
-                reported = new LinkedHashSet<>();
+                reported = new LinkedHashMap<>();
                 reportedByPage.put(pageScope, reported);
             }
             for (String id : splitAdIds(adIdString)) {
-                // 已满时淘汰最早加入的 ad_id
-                if (reported.size() >= MAX_PAGE_CACHE_SIZE) {
-                    reported.remove(reported.iterator().next());
-                }
-                reported.add(id);
+                // 已满时淘汰最早标记的 ad_id（重复标记不触发淘汰）
+                markLocked(reported, id, now);
             }
         } finally {
             lock.unlock();
